The login buttons in the onboarding form stay disabled for several reasons, and most of them are silent: an unset birthday, an empty zip code, a missing consent or an unset remember flag disable login without any message. The view only receives a boolean, so it cannot tell the customer what is left to do. We want the view to be able to ask the presenter, through `getLoginBlockers()`, for everything that currently blocks login in the active login mode, with missing input told apart from invalid input. Button behaviour and the existing error messages must stay as they are.

`updateLoginEnabled` knows exactly why login is not possible, but it throws that knowledge away. It computes a birthday error, a zip error and a combined flag called `hasErrors`, folds them into one boolean per `LoginMode`, and passes only that boolean to `view?.setButtonsEnabled`. The view learns that something is wrong, but not what.

The error subjects do not fill this gap. For a null birthday or an empty zip code, the value pushed is `ErrorType.NULL`, and the comments there say that login is disabled silently in those cases. The three flags `privacyAccepted`, `termsAccepted` and `rememberLogin` never reach a subject at all. A customer who has overlooked the terms checkbox therefore sees disabled buttons and no explanation.

The silence on the error channel is deliberate, and I want to keep it. Reporting a missing zip code as an error while the customer is still on the first field would be a nuisance. What is missing is a second way to get the information, which the view uses when it wants to show a hint. A query on the presenter fits that: it returns the open points and pushes nothing.

I considered pushing the list through a new method on `OnBoardingView`. That would force every implementation of the interface to change, and `LoginFragment` is one of them. I also considered another subject, but `setButtonsEnabled` is already called on every recomputation, so a view can call `getLoginBlockers()` from there and needs no further subscription. A plain function is the smallest addition that serves the purpose.

The next question is whether to store the list in a field during `updateLoginEnabled` or to compute it on request. A stored list would be wrong in two situations. Before the first setter call it would hold whatever initial value I chose, and after `setLoginMode` it would still describe the previous mode, because that method does not re-evaluate anything. `LoginFragment` calls `setLoginMode` right when it creates the presenter, so the second situation is the normal start. Computing on request avoids both.

Computing on request means that the two `when` expressions for the birthday and the zip code are needed in two places. I move them unchanged into `findBirthdayError` and `findZipCodeError`, and `updateLoginEnabled` calls these and pushes the results into the same subjects in the same order. The query uses the same functions but never touches the subjects, so asking for the blockers cannot trigger or delay an error message.

The button state should not be a second, parallel calculation. If the boolean and the list were derived separately, a later change to one mode could leave the buttons disabled while the list is empty. So `findLoginBlockers` becomes the only place that knows what each `LoginMode` requires, and `loginEnabled` is simply true when that list is empty. The per-mode rules carry over directly: the two `LOGIN_` modes require the flags plus their fields, and the two `RE_LOGIN_` modes require only their fields.

Telling missing input from invalid input needs some care. It is tempting to read `ErrorType.NULL` as missing, but `mapError` belongs to the interactor, and nothing here guarantees that it never returns `ErrorType.NULL` for a real date. I therefore first check whether there is an error at all and then look at the field itself: a null `birthday` is missing, and anything else is invalid. `EMPTY_BIRTHDAY`, the marker for unparsable text, is not null, so it is correctly reported as invalid. The zip code follows the same pattern with `isNullOrEmpty`.

For the password, the validity check has to come first. Today the buttons depend only on `cardLogin.isValidEmail(password)`, so if the interactor accepts a value, I must not report a blocker, whatever the value is. Only after a rejection do I distinguish an empty password from one with content. There is one small difference in evaluation: in `LOGIN_PASSWORD` the present condition skips `isValidEmail` while a flag is missing, whereas the new code always calls it, because the list should be complete. The method is probably a pure check, so the extra call should have no effect, but that is worth confirming in the interactor.

Take `LOGIN_PASSWORD` with privacy accepted, the remember flag set, the terms not accepted and no password. At present `hasErrors` is true, `loginEnabled` is false, and the view receives `setButtonsEnabled(false)` and nothing more. With the new code the view receives the same false, and `getLoginBlockers()` returns `TERMS_NOT_ACCEPTED` followed by `PASSWORD_MISSING`, assuming that `isValidEmail` rejects null. Once the terms are accepted and a valid password is set, the list is empty and the buttons are enabled, as they are now.

Now take `RE_LOGIN_BIRTH_ZIP` with a birthday text that could not be parsed and an empty zip code. Both versions push `VALIDATION_BIRTHDAY_FORMAT` for the birthday and `ErrorType.NULL` for the zip code, and both disable the buttons. The new query additionally returns `BIRTHDAY_INVALID` and `ZIP_CODE_MISSING`. The flags do not appear, even if none of them is set, because the re-login modes ignore them.

I leave `setLoginMode` without a re-evaluation. Making it refresh the buttons would change when the view is called, and nobody needs that for this feature. The consequence is that, between a mode change and the next setter call, the list already describes the new mode while the buttons still reflect the old one. The present comment says that the new mode takes effect on the next setter call, which would then be only half true, so I reword it to cover both.

The result is a `List` in a fixed order: flags first, then the fields of the mode. A view that has room for only one hint can show the first entry. The reasons are a nested enum, `LoginBlocker`, because they describe this presenter's rules, and they carry no texts, since wording belongs to the view. Existing callers are unaffected: the constructor and all current public methods keep their signatures, so the component, the fragment and the code that calls `setPassword` and `login` still compile.

A test should pin down the four modes with nothing filled in, and check that the flags appear only in the two `LOGIN_` modes. It should also cover missing against invalid for each of the three fields, including unparsable birthday text. A further check should assert that the value last passed to `setButtonsEnabled` matches whether the list is empty after each setter call. Finally, calling `getLoginBlockers()` directly after `setLoginMode` should answer for the new mode without any call to the view.

@@ -5,7 +5,8 @@
  * that stay unchanged for two seconds and are not ErrorType.NULL reach view.showError on the main
  * thread. login records analytics, may save the identifier, and hands the collected fields to the
  * interactor. It keeps the returned subscription so that detachView can cancel it along with the
- * validation subscription.
+ * validation subscription. getLoginBlockers lists on request what keeps the login disabled,
+ * including the reasons that never become a visible error.
  */
 package de.calrorix.meinbudni.ui.onboarding
 
@@ -54,56 +55,100 @@
     private var rememberLogin: Boolean = false
 
     private fun updateLoginEnabled() {
+        val birthdayError = findBirthdayError()
+
+        birthdayErrors.onNext(birthdayError ?: ErrorType.NULL)
+
+        val zipError = findZipCodeError()
+
+        zipCodeErrors.onNext(zipError ?: ErrorType.NULL)
+
+        // The buttons follow the same rules as getLoginBlockers: no blocker means login is possible.
+        val loginEnabled = findLoginBlockers(birthdayError, zipError).isEmpty()
+
+        view?.setButtonsEnabled(loginEnabled)
+    }
+
+    fun getMinimumBirthday(): LocalDate {
+        // The interactor's passwordMinLength is subtracted from today's date as a number of years.
+        return LocalDate.now().minusYears(cardLogin.passwordMinLength.toLong())
+    }
+
+    /**
+     * Returns everything that keeps the login disabled in the current LoginMode, flags first and
+     * then the fields of the mode. The list is empty when the login is possible. Asking for it
+     * neither shows an error nor touches the buttons.
+     */
+    fun getLoginBlockers(): List<LoginBlocker> {
+        return findLoginBlockers(findBirthdayError(), findZipCodeError())
+    }
+
+    // The re-login modes ignore the consent and remember flags and need only their own fields.
+    private fun findLoginBlockers(birthdayError: ErrorType?, zipError: ErrorType?): List<LoginBlocker> {
+        return when (loginMode) {
+            LoginMode.LOGIN_BIRTH_ZIP -> findFlagBlockers() + findBirthZipBlockers(birthdayError, zipError)
+            LoginMode.LOGIN_PASSWORD -> findFlagBlockers() + findPasswordBlockers()
+            LoginMode.RE_LOGIN_BIRTH_ZIP -> findBirthZipBlockers(birthdayError, zipError)
+            LoginMode.RE_LOGIN_PASSWORD -> findPasswordBlockers()
+        }
+    }
+
+    private fun findFlagBlockers(): List<LoginBlocker> {
+        return listOfNotNull(
+                if (privacyAccepted) null else LoginBlocker.PRIVACY_NOT_ACCEPTED,
+                if (termsAccepted) null else LoginBlocker.TERMS_NOT_ACCEPTED,
+                if (rememberLogin) null else LoginBlocker.REMEMBER_LOGIN_OFF
+        )
+    }
+
+    // Any error blocks the login, ErrorType.NULL included. Whether the input is missing or invalid
+    // is decided by the field itself.
+    private fun findBirthZipBlockers(birthdayError: ErrorType?, zipError: ErrorType?): List<LoginBlocker> {
+        val birthdayBlocker = when {
+            birthdayError == null -> null
+            birthday == null -> LoginBlocker.BIRTHDAY_MISSING
+            else -> LoginBlocker.BIRTHDAY_INVALID
+        }
+
+        val zipBlocker = when {
+            zipError == null -> null
+            zipCode.isNullOrEmpty() -> LoginBlocker.ZIP_CODE_MISSING
+            else -> LoginBlocker.ZIP_CODE_INVALID
+        }
+
+        return listOfNotNull(birthdayBlocker, zipBlocker)
+    }
+
+    private fun findPasswordBlockers(): List<LoginBlocker> {
+        // The interactor's verdict comes first, so a password it accepts is never a blocker.
+        return when {
+            cardLogin.isValidEmail(password) -> emptyList()
+            password.isNullOrEmpty() -> listOf(LoginBlocker.PASSWORD_MISSING)
+            else -> listOf(LoginBlocker.PASSWORD_INVALID)
+        }
+    }
+
+    private fun findBirthdayError(): ErrorType? {
         val theBirthday = birthday
 
-        // A null birthday yields ErrorType.NULL and the EMPTY_BIRTHDAY marker from parseBirthday
-        // yields a format error. Any other date is judged by the interactor's mapError, where null
-        // means valid.
-        val birthdayError = when {
+        // A null birthday yields ErrorType.NULL, which disables login without a message, and the
+        // EMPTY_BIRTHDAY marker from parseBirthday yields a format error. Any other date is judged
+        // by the interactor's mapError, where null means valid.
+        return when {
             theBirthday == null -> ErrorType.NULL
             theBirthday == EMPTY_BIRTHDAY -> ErrorType.VALIDATION_BIRTHDAY_FORMAT
             else -> cardLogin.mapError(theBirthday)
         }
-
-        birthdayErrors.onNext(birthdayError ?: ErrorType.NULL)
-
-        // ErrorType.NULL counts as an error here, so an unset birthday keeps the button disabled
-        // without any message being shown.
-        val hasBirthdayError = birthdayError != null
-
-        val zipError = when {
-            // As with the birthday, an empty zip disables login silently, while a malformed one is
-            // reported as VALIDATION_ZIP_CODE.
+    }
+
+    private fun findZipCodeError(): ErrorType? {
+        // As with the birthday, an empty zip disables login silently, while a malformed one is
+        // reported as VALIDATION_ZIP_CODE.
+        return when {
             zipCode.isNullOrEmpty() -> ErrorType.NULL
             !FormValidation.isZipCodeValid(zipCode) -> ErrorType.VALIDATION_ZIP_CODE
             else -> null
         }
-
-        zipCodeErrors.onNext(zipError ?: ErrorType.NULL)
-
-        val hasZipError = zipError != null
-
-        // These are only the consent and remember flags; the re-login modes below ignore them.
-        val hasErrors = !privacyAccepted
-                || !termsAccepted
-                || !rememberLogin
-
-        // For example, in LOGIN_PASSWORD with all three flags set and a password accepted by
-        // isValidEmail, the buttons are enabled, while RE_LOGIN_PASSWORD needs only the password
-        // check.
-        val loginEnabled = when (loginMode) {
-            LoginMode.LOGIN_BIRTH_ZIP -> !hasErrors && !hasBirthdayError && !hasZipError
-            LoginMode.LOGIN_PASSWORD -> !hasErrors && cardLogin.isValidEmail(password)
-            LoginMode.RE_LOGIN_BIRTH_ZIP -> !hasBirthdayError && !hasZipError
-            LoginMode.RE_LOGIN_PASSWORD -> cardLogin.isValidEmail(password)
-        }
-
-        view?.setButtonsEnabled(loginEnabled)
-    }
-
-    fun getMinimumBirthday(): LocalDate {
-        // The interactor's passwordMinLength is subtracted from today's date as a number of years.
-        return LocalDate.now().minusYears(cardLogin.passwordMinLength.toLong())
     }
 
     fun getNavigation() = cardLogin.navigation
@@ -225,9 +270,25 @@
     }
 
     fun setLoginMode(value: LoginMode) {
-        // The buttons are not re-evaluated here; the new mode takes effect on the next setter
-        // call.
+        // The buttons are not re-evaluated here; they follow the new mode on the next setter call,
+        // while getLoginBlockers answers for it at once.
         loginMode = value
+    }
+
+    /**
+     * A reason why the login is still disabled. MISSING stands for a field without input, INVALID
+     * for input that the validation rejects.
+     */
+    enum class LoginBlocker {
+        PRIVACY_NOT_ACCEPTED,
+        TERMS_NOT_ACCEPTED,
+        REMEMBER_LOGIN_OFF,
+        BIRTHDAY_MISSING,
+        BIRTHDAY_INVALID,
+        ZIP_CODE_MISSING,
+        ZIP_CODE_INVALID,
+        PASSWORD_MISSING,
+        PASSWORD_INVALID
     }
 
     companion object {
